Settings in the goal table can only be written in two awkward ways. Overwriting a value by key does nothing when no row for that key exists yet. Adding a row always inserts, so a key that is already there ends up in two rows. Callers that just want "store this value under this key" have to know which case they are in. We need a way to save a setting whether or not its key exists, without creating duplicate keys. We also need a way to save several settings together so they are stored all at once or not at all.

The table holds settings as rows of id, Key and Value, and callers mostly work by key. `getValues` reads the first row whose key matches. `setValues` runs an UPDATE on the rows with that key. `addGoal` always inserts a fresh row through `ContentValues`. Each approach works in one situation and fails quietly in the other. The comment inside `setValues` admits this: a key with no row is not created, so a setting has to go through `addGoal` before `setValues` has any effect. The comment on `addGoal` admits the reverse problem: adding an existing key leaves two rows, and `getValues` then reads whichever one the query returns first.

So a caller that only wants to store a value under a key has to know whether the key already exists. The database handler uses `addGoal`, `getValues` and `setValues` directly, so it probably either seeds every key up front or risks one of these two failures. Nothing in the class lets it say "store this, creating the row if needed".

Here is an example under the present lines. The table has no row for "units". `setValues(db, "units", "kg")` runs the update, matches zero rows, closes the database and returns. A later `getValues(db, "units")` finds nothing and returns its initial `val`. That is the same answer it gives for a stored empty value. The write is lost without any sign. Now take the opposite case, where "units" exists once holding "lb". A caller that cannot tell the cases apart uses `addGoal` to be safe. The table now holds two "units" rows, "lb" and "kg", and which one `getValues` returns depends on the query.

I want a single-key save that does the right thing in both cases. The obvious alternative is to change `setValues` so it inserts when the update matches nothing. But `setValues` is called by the handler today, and its current behaviour of leaving missing keys alone is documented in its comment. Some caller may rely on it, for example to avoid creating a setting that was never seeded. The other obvious alternative is to make `addGoal` check for an existing key first. That would change what it does for the handler, and it takes a bean rather than a key and value. So I leave both alone and add a new public `saveValue(db, Key, Value)` next to `setValues`. It has the same shape as `setValues`, so callers can switch simply by renaming the call.

The core logic is an update by key, followed by an insert if the update reports zero rows. `db.update` returns the affected row count, and `updateGoalTable` already relies on that. I put this logic in a private `upsertValue` that does not close the database, so the single and batch methods can share it. To make the update and the insert one step, the public method wraps the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. It closes the database afterwards, matching the rest of the class.

Now the same examples under the new lines. With no "units" row, `saveValue(db, "units", "kg")` updates zero rows, inserts one row with Key "units" and Value "kg", commits and closes. `getValues(db, "units")` then returns "kg". With one "units" row holding "lb", the update changes it to "kg" and reports one row, so nothing is inserted and the table still has one "units" row. If earlier `addGoal` calls left two "units" rows, the update rewrites both to "kg" and still inserts nothing. After that, whichever row `getValues` happens to read gives the same answer.

Null handling needs care, because the class is not consistent about it. `getValues` and `setValues` pass the key through `String.valueOf`, so a null key becomes the text "null". `setValues` does the same to the value. `addGoal` puts the raw strings into `ContentValues`, so a null stays SQL NULL. The new save path must produce rows that `getValues` can find, so `upsertValue` also converts both key and value with `String.valueOf`, as `setValues` does. A `saveValue(db, null, "x")` then stores under the key "null", and `getValues(db, null)` reads it back. I will say this in the helper's comment so it does not look accidental.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert`, which `addGoal` uses, returns -1 on failure without throwing. Inside a transaction that failure would still be committed as a "success", and the caller would never know the row is missing. `insertOrThrow` raises the failure, so `endTransaction` runs without the successful flag and the work rolls back. The outer catch then logs it with the same "all_contact" tag that `setValues` uses. When an exception occurs, `db.close()` is skipped, just as it is in `setValues` and `getValues` today. I keep that behaviour the same rather than changing how this method closes.

The second part of the request is saving several settings at once. Every method here except `addGoal` closes the database it is given, so a caller wanting to store five settings with `setValues` has to reopen the database five times, and gets no all-or-nothing guarantee. I add `saveValues(db, Map<String, String>)`. It opens one transaction, calls `upsertValue` for each entry, marks success, ends the transaction and closes. Because of `insertOrThrow` and the transaction, either every pair is stored or none are. An empty map begins and ends an empty transaction and then closes the database, which stores nothing and is harmless. A null map throws inside the inner try. The finally still ends the transaction, the outer catch logs it, and the database stays open like any other failure path in the class. This needs an import of `java.util.Map`, next to the existing `ArrayList` import.

Since the new helper and `addGoal` both build the same two-column `ContentValues`, I factor that into a private `buildValues(key, value)` and have `addGoal` use it. `addGoal` still passes its raw strings, so its behaviour is unchanged, including storing SQL NULL for null fields. The handler's call to it gets exactly what it gets now. I leave `updateGoalTable` alone because it is keyed by id and is not part of this feature.

Several comments become stale and need fixing. The file header lists what each method does and says every method except `addGoal` closes the database. With private helpers that do not close, it has to say every public method, and it should mention the two save methods. The comment inside `setValues` should point to `saveValue` as the way to create a missing setting. The `addGoal` comment should mention that `saveValue` avoids duplicate keys. The statement in `getValues` about the first matching row stays true.

A test should check several cases. `saveValue` on an absent key creates exactly one row that `getValues` returns. On a present key it overwrites without adding a row, so the list from `getGoalList` stays the same length. When duplicates already exist, all of them are rewritten. A null key round-trips through "null". For the batch method, a test should store a mix of new and existing keys in one call and confirm all values. Where a constraint violation can be forced, it should confirm that a failed batch leaves earlier entries unchanged. `setValues` should still do nothing for a missing key, which shows its old contract holds.

None of this changes the table's schema or the text stored for existing callers. The rows written by the new methods look exactly like rows written by `setValues` on an existing key, so saved data and the handler's existing calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Keeps settings and goals as text key/value rows in GOAL_TABLE. getValues and setValues read and
- * overwrite a value by its key, addGoal inserts a new row, and the id-based methods fetch or
- * update a single row. Every method except addGoal closes the database it is given once it has
- * run.
+ * overwrite a value by its key, saveValue and saveValues store values whether or not their key
+ * has a row yet, addGoal inserts a new row, and the id-based methods fetch or update a single
+ * row. Every public method except addGoal closes the database it is given once it has run.
  */
 package com.aldalor.database;
 
@@ -14,6 +14,7 @@
 import com.aldalor.model.NT_GoalBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Table_Goal 
 {
@@ -44,18 +45,28 @@
 	
 	/**
 	 * Always inserts a new row. Adding a key that already exists leaves two rows, and getValues
-	 * then reads whichever one the query returns first.
+	 * then reads whichever one the query returns first. Use saveValue to store a setting without
+	 * creating a duplicate key.
 	 */
 	public void addGoal(SQLiteDatabase db ,NT_GoalBean totalCalcObj) 
 	{
-		ContentValues values = new ContentValues();
 		String key = totalCalcObj.getItem_Key();
 		String value = totalCalcObj.getItem_Value();
 
+		ContentValues values = buildValues(key, value);
+		db.insert(TABLE_GOAL, null, values);
+
+	}
+
+	/**
+	 * Builds the key and value columns of a row.
+	 */
+	private ContentValues buildValues(String key, String value)
+	{
+		ContentValues values = new ContentValues();
 		values.put(KEY_key, key);
 		values.put(KEY_value, value); 
-		db.insert(TABLE_GOAL, null, values);
-
+		return values;
 	}
 
 
@@ -116,7 +127,8 @@
 		try
 		{
 			// Only changes rows that already exist. A key with no row is not created, so a setting
-			// has to be added with addGoal before setValues has any effect.
+			// has to be added with addGoal before setValues has any effect. saveValue creates the
+			// row when it is missing.
 			String selectQuery = "Update GOAL_TABLE set value = ? where key = ?"; 
 
 			db.execSQL(selectQuery, new Object[] { String.valueOf(Value), String.valueOf(Key) });
@@ -125,6 +137,79 @@
 		catch (Exception e)
 		{
 			Log.e("all_contact", "" + e);
+		}
+	}
+
+	/**
+	 * Stores the value for the key whether or not a row for it exists yet. Existing rows with the
+	 * key are overwritten, as setValues does; when there are none a single new row is added, so
+	 * repeated calls never leave duplicate keys behind.
+	 */
+	public void saveValue(SQLiteDatabase db,String Key,String Value) 
+	{
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				upsertValue(db, Key, Value);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+		} 
+		catch (Exception e)
+		{
+			Log.e("all_contact", "" + e);
+		}
+	}
+
+	/**
+	 * Stores every key/value pair of the map in one transaction, each in the same way as
+	 * saveValue. Either all pairs are stored or, when one of them fails, none are.
+	 */
+	public void saveValues(SQLiteDatabase db, Map<String, String> keyValues)
+	{
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for (Map.Entry<String, String> entry : keyValues.entrySet())
+				{
+					upsertValue(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
+		}
+		catch (Exception e)
+		{
+			Log.e("all_contact", "" + e);
+		}
+	}
+
+	/**
+	 * Overwrites the rows holding the key, or inserts one when there are none. Key and value go
+	 * through String.valueOf as in getValues and setValues, so a null key is stored as "null" and
+	 * can be read back. Throws when the insert fails and does not close the database.
+	 */
+	private void upsertValue(SQLiteDatabase db, String Key, String Value)
+	{
+		String key = String.valueOf(Key);
+		ContentValues values = buildValues(key, String.valueOf(Value));
+
+		int rows = db.update(TABLE_GOAL, values, KEY_key + " = ?", new String[] { key });
+		if (rows == 0)
+		{
+			db.insertOrThrow(TABLE_GOAL, null, values);
 		}
 	}
 
